Every option in ToggleOptions can always be tapped. A screen that has to rule out a choice for the moment can only remove that option, or accept the tap and undo it afterwards. Let screens disable and re-enable a single option by its id, before or after it is added, and ask whether it is currently enabled. A disabled option stays in its place, looks dimmed and ignores taps, so neither the selection nor changeListener reacts. Disabling a selected option keeps it selected, and code can still select it. Clearing the options forgets what was disabled. Options are enabled by default.

Today each row gets a click listener that assigns its option to selectedOption and then passes it to changeListener. Nothing in that listener asks whether the option may be chosen at the moment, so every row that is drawn accepts a tap. A screen that wants to block one choice has to call clearOptions and add the others again, or let the tap through and reverse it in its own callback. Rows split the container width equally, so the first way makes the remaining rows jump in size. The second way renders every row twice, because the assignment re-renders before the callback runs.

What I want is a per-option state that the widget itself respects. The first question is where that state lives. The obvious candidate is another property on Option, next to the values that callers already pass, such as id, description and data. I decide against it because availability changes while the screen is open, and the widget would have to swap the stored option for an altered copy. The instance in selectedOption would then disagree with the one in the list, and changeListener could hand back an object that no longer equals the one the caller created.

So I keep a private set of disabled ids, disabledOptionIds, beside the options list. Option objects stay exactly as callers build them, and a tap still delivers the same instance that was added. Callers already give each option a string id: the credit card screen uses "true" and "false" for its favourite choice. Naming the option by that id is therefore natural. It also means that two options sharing an id are disabled together, and a comment on the new function says so.

The public side is two functions. setOptionEnabled takes an id and a Boolean, and isOptionEnabled answers the matching question. Both remove and add on a MutableSet return whether the set changed, so I can call renderOptions only in that case. That matters because rendering discards the existing rows, and a screen may well call setOptionEnabled repeatedly with the same value from an observer or a validation step.

An unknown id needs a decision. I do not reject it, because the screen may learn that a choice is unavailable before it adds the options. The id simply waits in the set and takes effect when a matching option is rendered. The opposite case is clearOptions, which must empty the set as well. Otherwise a screen that clears and refills the widget with the same ids would get a dimmed row left over from the previous contents, with no hint of where it comes from.

In rendering, each row gets isEnabled and alpha from the set. Setting isEnabled to false makes Android ignore ordinary touch clicks on the row and lets accessibility services report it as disabled. The row still has its click listener, so it remains clickable in the framework's sense and consumes the touch instead of letting it fall through to a parent. I dim the whole row to 0.4 rather than choose another text colour, because a disabled option may also be the selected one, and its highlight should remain recognisable.

I also check isOptionEnabled inside the listener, although isEnabled already covers plain touches. A call to performClick does not look at isEnabled. A touch click is also normally posted to the message queue, so an option could be disabled between the finger lifting and the listener running. The old row would still be enabled at that point, even though it has been replaced. Reading the set at click time closes both gaps, whereas a value captured while rendering would not.

Take the favourite toggle, with options "true" and "false", and suppose the screen must block "true". Under the present code, tapping that row sets selectedOption to the "true" option and calls changeListener with it, whatever the screen wants. After setOptionEnabled("true", false), the row has isEnabled false and alpha 0.4, and a tap leaves selectedOption as it was and calls nothing. The "false" row keeps alpha 1 and still selects and notifies as before. Calling setOptionEnabled("true", true) makes the first row behave normally again.

Disabling does not touch selectedOption. Clearing the selection silently would leave a screen with no value and no notification, and calling changeListener for something that is not a tap would break the rule that only row clicks call it. Assigning selectedOption from code also stays unrestricted, since a screen may need to show a stored value that the user cannot currently pick. The header comment has to state these points, because its sentence about tapping a row stops being true for every row.

Tests should pin down that a disabled row ignores performClick, leaving selectedOption unchanged and changeListener uncalled, and that enabling it restores both effects. They should also disable an id before adding its option, disable the selected option and check that it stays selected, and confirm that clearOptions followed by adding the same id gives an enabled row. For existing screens the set starts empty, so every row is rendered with isEnabled true and alpha 1, and the check in the listener always passes.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of selectable options, inflated from its own layout. Adding options, clearing
- * them or setting selectedOption rebuilds every row from the options list, so the views always
- * match that state. Tapping a row stores it as selectedOption, which re-renders the highlight, and
- * then passes it to changeListener. Rows split the container width equally.
+ * them, setting selectedOption or changing whether an option is enabled rebuilds every row, so the
+ * views always match that state. Tapping an enabled row stores it as selectedOption, which
+ * re-renders the highlight, and then passes it to changeListener. A disabled row is dimmed and
+ * ignores taps, but code can still select it. Rows split the container width equally.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -19,6 +20,10 @@
 
 class ToggleOptions @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
     private val options: MutableList<Option> = mutableListOf()
+
+    // Kept apart from Option so that changeListener always receives the instance that was added.
+    private val disabledOptionIds: MutableSet<String> = mutableSetOf()
+
     /**
      * The setter re-renders so the highlight follows selections made in code, but it does not call
      * changeListener; only row clicks do.
@@ -55,8 +60,32 @@
 
     fun clearOptions() {
         options.clear()
+        // Options added later may reuse these ids and must start out enabled.
+        disabledOptionIds.clear()
         renderOptions()
     }
+
+    /**
+     * Enables or disables every option with the given id. The id may be set before its option is
+     * added. The current selection is kept, even if it is the option being disabled, and
+     * changeListener is not called.
+     */
+    fun setOptionEnabled(optionId: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOptionIds.remove(optionId)
+        } else {
+            disabledOptionIds.add(optionId)
+        }
+
+        if (changed) {
+            renderOptions()
+        }
+    }
+
+    /**
+     * Options are enabled unless setOptionEnabled has disabled their id.
+     */
+    fun isOptionEnabled(optionId: String): Boolean = optionId !in disabledOptionIds
 
     /**
      * Each call discards and re-inflates every row, so the work grows with the number of options.
@@ -74,9 +103,12 @@
             // The assignment re-renders and replaces this row while its own listener runs. The
             // listener fires even if the option was already selected.
             optionRow.setOnClickListener {
-                selectedOption = option
-                selectedOption?.let {
-                    changeListener?.invoke(it)
+                // Checked at click time: a pending click can outlive the row's enabled state.
+                if (isOptionEnabled(option.id)) {
+                    selectedOption = option
+                    selectedOption?.let {
+                        changeListener?.invoke(it)
+                    }
                 }
             }
 
@@ -94,6 +126,11 @@
 
             optionIndicatorRedDot.visibility = if (option.showIndicator) View.VISIBLE else View.GONE
 
+            // The whole row is dimmed, so a disabled option that is selected keeps its highlight.
+            val optionEnabled = isOptionEnabled(option.id)
+            optionRow.isEnabled = optionEnabled
+            optionRow.alpha = if (optionEnabled) 1F else DISABLED_ROW_ALPHA
+
             // Added before the params are changed: rows are inflated with no parent, and addView
             // gives them the default LinearLayout params that the cast below needs.
             container.addView(optionRow)
@@ -108,4 +145,8 @@
 
         this.invalidate()
     }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4F
+    }
 }
